The fragment result listeners for the rule's action list and condition list each carry their own copy of the API-level check, type filtering and empty fallback used to read a parcelable array. The two copies differ only in key and element type, so a later fix could easily reach just one. That reading logic should exist once, with both listeners passing the view model exactly what they pass today.

The listeners for RULE_ACTION_LIST and RULE_CONDITION_LIST do the same job in the same steps. Each one compares Build.VERSION.SDK_INT with TIRAMISU, calls either the typed or the untyped getParcelableArray, filters the result with filterIsInstance and falls back to listOf(). Only the key and the element class differ. The comment in the second listener even says that it uses the same version split and filtering as the action list. The platform detail also hides the simple intent of each listener, which is to hand a list and a position to the view model.

I will move the whole expression into a private extension on Bundle, getParcelableArrayAsList, which takes the key and a reified element type. Reification fits here because the code needs the type twice: as a class object for the typed getter and as the type argument of filterIsInstance. Without it, each caller would have to pass a Class object and the helper would filter through that. Sharing only the version check would leave the filtering and the fallback duplicated, so the helper covers everything up to the finished list. BundleCompat from androidx is another candidate, but its availability depends on the library version, and its version threshold would have to be checked against this one. Keeping the existing check avoids that question.

Take a device on API 30 and a result holding two ActionType elements under RULE_ACTION_LIST. At present the else branch reads the untyped array, filterIsInstance keeps both elements, and setActionList gets a list of two. With the helper, T is ActionType, the same else branch runs and the same two elements arrive in the same order. Now take a condition result with neither key set. getParcelableArray returns null, so the present code passes an empty list and -1 as the position. The helper also turns null into an empty list, and the getInt call with its -1 default stays in the listener.

The position reads stay outside the helper because they are one-line calls with nothing to share. I bound T by Any rather than Parcelable, since T::class.java needs only a non-null type and this adds no import. Both calls name their type argument explicitly, so the element type does not depend on inference from the setter parameters. The explanation of the version split, the filtering and the missing array moves to the helper, while a short remark about the missing position remains beside the condition list. The helper is private, so the generated injection code that refers to RuleFragment is unaffected.

A test should send a result through each listener and pin down three cases: a filled array, a missing array, and, on a version below API 33, an array that also holds a parcelable of another type, which must be dropped. Running the filled and missing cases on both sides of API 33 would cover both branches. The action and condition listeners should both be exercised, because a swapped key or type argument is the most likely slip in this change.

@@ -157,36 +157,14 @@
         }
         setFragmentResultListener(RULE_ACTION_LIST) { _, data ->
             viewModel.setActionList(
-                actions = when {
-                    // API 33 and later use the typed getter; older versions fall back to the
-                    // untyped one. filterIsInstance drops elements of any other type, and a
-                    // missing array gives an empty list.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> data.getParcelableArray(
-                        RULE_ACTION_LIST,
-                        ActionType::class.java
-                    )
-
-                    else -> data.getParcelableArray(
-                        RULE_ACTION_LIST
-                    )
-                }?.filterIsInstance<ActionType>() ?: listOf(),
+                actions = data.getParcelableArrayAsList<ActionType>(RULE_ACTION_LIST),
                 position = data.getInt(RULE_ACTION_LIST_POSITION, -1)
             )
         }
         setFragmentResultListener(RULE_CONDITION_LIST) { _, data ->
             viewModel.setConditionList(
-                conditions = when {
-                    // Same version split and filtering as the action list; a missing position
-                    // becomes -1.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> data.getParcelableArray(
-                        RULE_CONDITION_LIST,
-                        ConditionType::class.java
-                    )
-
-                    else -> data.getParcelableArray(
-                        RULE_CONDITION_LIST
-                    )
-                }?.filterIsInstance<ConditionType>() ?: listOf(),
+                // As with the action list, a missing position becomes -1.
+                conditions = data.getParcelableArrayAsList<ConditionType>(RULE_CONDITION_LIST),
                 position = data.getInt(RULE_CONDITION_LIST_POSITION, -1)
             )
         }
@@ -442,6 +420,16 @@
             bind {
             }
         }
+
+    /**
+     * API 33 and later use the typed getter; older versions fall back to the untyped one.
+     * filterIsInstance drops elements of any other type, and a missing array gives an empty list.
+     */
+    private inline fun <reified T : Any> Bundle.getParcelableArrayAsList(key: String): List<T> =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArray(key, T::class.java)
+            else -> getParcelableArray(key)
+        }?.filterIsInstance<T>() ?: listOf()
 
     /**
      * Result keys shared with the screens that send results back. Several are both the request key
